The robot chat keeps every message forever. Each exchange is appended to the list and the whole list is saved again, and nothing in the screen lets a user start over. The only way to get rid of an old conversation is to wipe the app's data. I want a way to clear the chat history from the chat screen itself, with a confirmation step so it cannot happen by accident. The cleared history must stay cleared after the app restarts. A conversation started after clearing should look like a fresh one, beginning with its time header.

Today the history only ever grows. sendText appends the user's message, and addEntity appends each agent reply. Both write the complete chatEntities list as JSON under "robot_chat" through chatEditor and commit it. initView reads that key back on start. If it is not empty, the parsed entries go into chatEntities and the list scrolls to the end. Nothing in the screen ever removes an entry or the stored key. So a user who wants a clean conversation has no way to get one short of clearing the app's data.

The feature needs three things. There must be a gesture to ask for clearing. A confirmation must guard it. And the actual clearing must touch both the in-memory list and the preferences.

For the gesture, I use a long press on the chat list. The layout offers the list, the speak button, the input field, the send button and the switch button. The switch and send buttons already have click handlers, and the speak button consumes its whole touch stream, because its onTouch returns true for every action. The list view has no item listeners at all. A long press on a message is a common place to offer "clear conversation". It needs no new layout element, and it cannot collide with the existing buttons. It also needs no AIUI agent, so I do not route it through onClick, where initAgent would gate it. I register an AdapterView.OnItemLongClickListener in initView, which means importing AdapterView.

An empty list has no items to long-press, so the gesture cannot come up when there is nothing to clear. That is the behaviour I want anyway.

For the confirmation, I reuse DialogUtils.createAlertDialog, which the file already calls in showAlertDialog. I call it the same way: title, message, positive text, null for the fourth argument, and an OnAlertDialogListener. The existing dialog texts come from string resources tied to the microphone permission flow, and none of them fits. So I use plain Chinese literals, the same way initAgent already writes "创建 AIUI Agent 失败！" directly. The positive button dismisses the dialog and clears. The negative button only dismisses.

The permission dialog disables cancel and outside taps because it forces a choice. Here, backing out is harmless, so I let an outside tap close the dialog.

The clearing itself empties chatEntities and hands the same list to the adapter before notifyDataSetChanged. It then calls chatEditor.remove("robot_chat") and commits. I remove the key rather than storing "[]". That way the stored state is exactly what a first-time user has, and on the next start initView reads the default "" and skips parsing entirely.

Clearing also posts a RobotReadEntity with action -1, the same request onHiddenChanged posts when the fragment is hidden. That should probably keep VoiceReadService from going on reading a reply that has just vanished from the screen. Posting a request the service already handles is safer than inventing a new action value.

The subtle part is the time separators. sendText adds its first "time" entry when chatEntities.size() is 0. After that the size is 1, so the ten-minute gap check, which runs only when the size is above 1, is skipped for that first message.

After a clear, the size is 0 again, so the next typed or spoken message gets its header exactly as on a first start. For example, with a history of [time, "你好", reply], clearing and then sending "天气" at time T gives [time(T), "天气"(T)]. The size is 0, so a separator is added first. Without the feature, the same send would have been compared against the reply's timestamp and appended after the three old entries.

Replies are a different matter. addEntity never adds a separator, because up to now a reply could only arrive after sendText had put at least a header and a message in the list. With clearing, that no longer holds.

A user can send a message and then clear while searchNews is still waiting on the network. The same applies while the AIUI result is still on its way. The callback then sets left and time on the entity and calls addEntity on an empty list. The result would be a history beginning with a bare reply and no time header, a layout the adapter has never been given before.

So addEntity checks for an empty list and adds a separator first. It stamps the separator with the entity's own time, which every caller sets just before calling addEntity. That reply then lands as [time(T2), reply(T2)]. A message sent a minute later sees a size of 2 and compares against the reply's time. Because the gap is under 600000 ms, no second separator is added.

With three places now building the same four-line separator, I move that construction into one small helper. It sets time, left true and service "time", then appends to chatEntities. sendText calls it for both its first-message case and its ten-minute case, and addEntity calls it for the empty-list case. The entries it builds are identical to the ones built today, so the stored JSON format does not change. Histories saved before this change still load. Later saves look the same as before, apart from the missing old entries.

I also update the comments this makes stale. The addEntity comment now mentions the separator for a reply that arrives after a clear. The sendText comment about the "very first message" now also covers the first message after clearing.

I considered alternatives. One is clearing through the switch button with a long click. But that button's short click toggles input mode, and a long press there would be easy to confuse with it. Another is a cap that silently trims old entries on every save. That would not give the user the explicit fresh start the task asks for, and it would raise the question of orphaned separators at the head of the list. Clearing everything avoids that question, because an empty list is already a state the code knows how to grow from.

A test should check several things. A long press followed by the positive button leaves chatEntities empty and the preferences without "robot_chat". The negative button changes nothing. Recreating the fragment after a clear shows an empty list. The first sendText after a clear produces exactly two entries, a "time" separator and the message, both with the same timestamp. A reply delivered through addEntity into an empty list is preceded by one separator carrying the reply's time. The ten-minute rule still behaves as before: a gap of 600000 ms after the last entry adds a separator, and 599999 ms does not.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,6 +179,46 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 确认清空聊天记录
+     */
+    private void showClearChatDialog() {
+        Dialog dialog = DialogUtils.getInstance(currentActivity).createAlertDialog("清空聊天记录",
+                "确定要清空全部聊天记录吗？", "清空", null, new DialogUtils.OnAlertDialogListener() {
+
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View positiveButton) {
+                        dialog.dismiss();
+                        clearChat();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View negativeButton) {
+                        dialog.dismiss();
+                    }
+                });
+        // Unlike the permission dialog, backing out here is harmless, so an outside tap closes it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 清空聊天记录
+     */
+    private void clearChat() {
+        // Empties the list in memory and removes the stored history, so the next start finds no
+        // "robot_chat" and begins empty as well. The same -1 read request that hiding the
+        // fragment posts is sent, so a reply from the cleared chat is not read on.
+        chatEntities.clear();
+        chatAdapter.setList(chatEntities);
+        chatAdapter.notifyDataSetChanged();
+        chatEditor.remove("robot_chat");
+        chatEditor.commit();
+        RobotReadEntity entity = new RobotReadEntity();
+        entity.setAction(-1);
+        EventBus.getDefault().post(entity);
     }
 
     @Override
@@ -224,6 +265,15 @@
                 e.printStackTrace();
             }
         }
+        // A long press on any entry offers to clear the whole history. An empty list has no
+        // entries, so the offer only appears when there is something to clear.
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClearChatDialog();
+                return true;
+            }
+        });
         // One recognizer dialog is built here and reused for every press of the speak button.
         recognizerDialog = new RecognizerDialog(currentActivity, null);
         speakButton.setOnTouchListener(new View.OnTouchListener() {
@@ -295,7 +345,11 @@
     private void addEntity(RobotEntity entity) {
         // Adds an agent reply, persists the list and picks the text to be read aloud. Both
         // searchNews paths set a service before calling this, since getService() is dereferenced
-        // below.
+        // below. A reply can arrive after the history was cleared, for example while a news
+        // search was still running; it then gets a time separator first, as a first message does.
+        if (chatEntities.size() == 0) {
+            addTimeSeparator(entity.getTime());
+        }
         chatEntities.add(entity);
         chatAdapter.setList(chatEntities);
         chatAdapter.notifyDataSetChanged();
@@ -513,25 +567,18 @@
             entity.setAnswer(answer);
             entity.setTime(time);
 
-            // A "time" separator comes before the very first message. After that, the size is 1,
-            // so the check below is skipped for this message.
+            // A "time" separator comes before the very first message, and again before the first
+            // message after the history was cleared. After that, the size is 1, so the check
+            // below is skipped for this message.
             if (chatEntities.size() == 0) {
-                RobotEntity timeEntity = new RobotEntity();
-                timeEntity.setTime(time);
-                timeEntity.setLeft(true);
-                timeEntity.setService("time");
-                chatEntities.add(timeEntity);
+                addTimeSeparator(time);
             }
             if (chatEntities.size() > 1) {
                 // A further separator is added when at least 600000 ms (10 × 60 × 1000) have
                 // passed since the last entry. For example, a gap of 600000 ms adds one, and a gap
                 // of 599999 ms does not.
                 if ((time - chatEntities.get(chatEntities.size() - 1).getTime()) >= 10 * 60 * 1000) {
-                    RobotEntity timeEntity = new RobotEntity();
-                    timeEntity.setTime(time);
-                    timeEntity.setLeft(true);
-                    timeEntity.setService("time");
-                    chatEntities.add(timeEntity);
+                    addTimeSeparator(time);
                 }
             }
             chatEntities.add(entity);
@@ -550,6 +597,19 @@
         }
     }
 
+
+    /**
+     * 添加时间分隔
+     */
+    private void addTimeSeparator(long time) {
+        // A separator is a left-side entry with service "time", stamped with the time of the
+        // entry that follows it.
+        RobotEntity timeEntity = new RobotEntity();
+        timeEntity.setTime(time);
+        timeEntity.setLeft(true);
+        timeEntity.setService("time");
+        chatEntities.add(timeEntity);
+    }
 
     /***
      * 判断是否初始化AI对象
